An event application carries its form, its rank and the time it was made, but nothing in the model says which of two applications stands ahead. A screen that shows the standing for a form has to invent its own ordering, including what to do with applications that have no rank yet.

Let callers ask whether one application is ahead of another on the same form, and get one form's applications from server data in standing order: lowest rank first, unranked ones last, ties settled by earlier application moment, then lower id. Existing conversions and the parcel layout stay as they are.

The model today is a carrier. The header comment says that it has every field nullable, maps one-to-one to and from EventApplicationDto and goes into a Parcel. It holds a rank, an application time and a form id, which together describe a standing, yet the class offers no way to compare two applications. Any code that needs the standing must write its own comparison, and because rank and appliedAt can both be null, two screens could easily settle the unranked cases differently.

The rule belongs beside the fields, so I put it in one Comparator in the companion object, STANDING_ORDER, and build everything else on it. Rank comes first, and I read a smaller number as the better place, as a ranking normally does. An application without a rank goes after every ranked one, since a missing rank is no claim to a place. Within equal or missing ranks, the earlier application goes first, and the id is the last resort, so that the order does not depend on how the server happens to list the rows.

I considered making the class Comparable instead. That would present this ordering as the natural one for every application, but a rank only means something within one form. Rank 1 on form 7 and rank 2 on form 8 say nothing about each other. A named comparator lets its comment state that limit, and the two functions that use it can enforce the limit themselves. Implementing Comparable would also change the declared type of the class for no gain.

The form check therefore sits in isAheadOf and in standings. isAheadOf answers true only when formId is non-null, equals the other formId, and the comparator puts this application first. Two applications that both lack a formId are not treated as sharing a form, because null there means that the form is unknown. standings takes a non-null form id and keeps only the DTOs that match it, so rows of other forms and rows without a form drop out before sorting. Its comment has to say so, since a caller may otherwise expect as many models back as DTOs went in.

Time needs some care. Comparing ZonedDateTime values directly orders them by instant first, but for equal instants it goes on to the local time and the zone, which would decide a tie by where the timestamp was written. I compare appliedAt?.toInstant() instead, which needs an import of Instant from the same threeten library. For example, 10:00 at +09:00 and 01:00 at UTC are the same moment, so the id should decide between them, and with Instant it does. A null appliedAt goes after any known time, by the same nullsLast treatment as rank.

Take three DTOs for form 7 in this order: id 11 with rank 3, id 12 with no rank, and id 13 with rank 1. Today a caller can convert each one with from, but mapping the list that way leaves it as 11, 12, 13. With standings and form id 7 the result is 13, 11, 12. Likewise, 13 answers true to isAheadOf for 11, and 11 answers false for 13. If a DTO with rank 1 on form 8 is added to the input, the result for form 7 is still the same three models.

Ties are the other case worth working through. Suppose ids 21 and 22 on form 7 are both unranked, 21 applied at 02:00 UTC and 22 at 10:00 at +09:00. The second time is 01:00 UTC, so 22 goes first, even though its local clock reads later and its id is higher. If two applications match on rank, instant and id, the comparator returns 0, isAheadOf is false in both directions, and sortedWith keeps their incoming order because it is stable.

Nothing existing has to move. Event converts a single optional application through from and to, and reads one back from a Parcel. I leave those functions and the CREATOR alone, and the new members add no state, so there is nothing further to write to the Parcel. The header comment should mention the ordering, because it currently describes the class as conversion and parcelling only. Whether the server ever numbers its ranks with the highest as best still has to be checked, but the name and the usual meaning make that unlikely.

Tests should pin down the mixed list above, with the row from form 8 included, and compare the resulting ids in order. They should also cover the equal-instant pair in different zones, an unranked pair with one missing appliedAt, and isAheadOf for different forms, for two null form ids and for an application compared with itself, all three of which must be false. An empty input list should give an empty result.

@@ -3,6 +3,8 @@
  * EventApplicationDto, and writes it into a Parcel. writeValue and readValue keep a null field
  * null on the other side. The status enum is sent as its ordinal and rebuilt through
  * EventApplicationStatusType.of, and appliedAt is sent as a Serializable.
+ * It also defines the standing of applications within one form: by rank, then by the moment of
+ * applying, then by id, with missing values last.
  */
 package com.mellatro.academia.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.mellatro.academia.io.http.dto.EventApplicationDto
 import com.mellatro.academia.params.EventApplicationStatusType
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class EventApplication(
@@ -52,12 +55,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True when both applications belong to the same form and this one comes before other in
+     * STANDING_ORDER. Ranks of different forms are not comparable, so the answer is false for
+     * them, and also when the form of either application is unknown.
+     */
+    fun isAheadOf(other: EventApplication): Boolean =
+        formId != null
+            && formId == other.formId
+            && STANDING_ORDER.compare(this, other) < 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventApplication> = object : Parcelable.Creator<EventApplication> {
             override fun createFromParcel(source: Parcel): EventApplication = EventApplication(source)
             override fun newArray(size: Int): Array<EventApplication?> = arrayOfNulls(size)
         }
+
+        /**
+         * Order of the applications of one form: the smallest rank first, and applications without
+         * a rank after all ranked ones. Equal or missing ranks are settled by the earlier
+         * appliedAt, then by the smaller id, again with null last.
+         *
+         * appliedAt is compared as an Instant, so the zone it is written in does not matter.
+         * The form itself is not compared: use this only on applications that share a formId.
+         */
+        @JvmField
+        val STANDING_ORDER: Comparator<EventApplication> =
+            compareBy<EventApplication, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy<EventApplication, Instant?>(nullsLast<Instant>()) { it.appliedAt?.toInstant() }
+                .thenBy<EventApplication, Long?>(nullsLast<Long>()) { it.id }
 
         /**
          * Field-by-field copy: nulls in the DTO pass through unchanged, and status keeps its enum
@@ -71,6 +98,15 @@
                                                                                 dto.participated)
 
         /**
+         * Converts the applications of one form and returns them in STANDING_ORDER. DTOs of other
+         * forms, or without a formId, are left out, so the result can be shorter than dtos.
+         */
+        fun standings(dtos: List<EventApplicationDto>, formId: Long): List<EventApplication> =
+            dtos.filter { it.formId == formId }
+                .map { from(it) }
+                .sortedWith(STANDING_ORDER)
+
+        /**
          * The exact inverse of from, so a round trip through the DTO keeps every field, nulls
          * included.
          */
